The alert summary search cannot be narrowed by severity. A screen that wants only warnings and criticals has to fetch every page and filter on the client, even though the reply already reports info, warn and critical totals. The message should accept an optional severity filter. Rejected filter entries should be reported per entry, like the other list inputs. Senders that never set a filter must keep working.

The request side of this message carries language, the two paging integers, the two search lists (columnSearch and keyWord) and the three boxed flags isPre, isNext and isEvent. None of them restricts the rows by severity. The reply already splits rows by severity in two ways: alertseverity gives each row's severity as an MBStringID, and infostatistic, warnstatistic and criticalstatistic give totals. So the concept is present on the way out but cannot be asked for on the way in. A client that wants only critical alerts has to page through everything and discard rows itself, which also makes the page counts meaningless for that view.

I want one more request field, severityFilter, as a list of strings. The entries are meant to name the same severities the three statistic fields count. A list fits because a user may pick several severities at once, and it matches how columnSearch and keyWord are already shaped. I could add three Booleans, one per severity, in the style of isPre and isNext. That would triple the error pairs and hard-wire today's severity set into the message, so I prefer the list.

The field has to be tagged MessageBusOptional, unlike the other request inputs. Existing senders do not send the key. If it were required, every current caller would probably start failing validation. Optional handling is probably done the same way for request fields as for the response fields that already use the annotation, and that still needs a check in MessageMetaData. I also leave it uninitialised instead of starting it as an empty list like columnSearch. A null value then means "not sent, return all severities", and an empty list that a client sends on purpose stays distinguishable. The header comment promises that every request input has a matching optional "<key>.error" and "<key>.errorReason" pair. To keep that true, the Response gets severityFilter_error as a List of ENUM_UIC_ERROR_REASON and severityFilter_errorReason as a List of MBStringID. Both are optional and null when absent, following the columnSearch and keyWord pattern, so the server can flag one bad entry without rejecting the rest.

Two examples. Take a request that carries only the current keys, such as pagesize 20 and pagenumber 1. Today it binds as before. With the new field it still binds, severityFilter stays null, and no missing-key error should appear because the field is optional. Now take a request that also carries severityFilter with "warn" and "critical". Today that key matches no field and is probably ignored or rejected. With the new field it binds to a two-element list. If the server cannot use "critical", it can fill severityFilter.error and severityFilter.errorReason with one element each, aligned to that entry.

A test should pin down three things. A message without the key deserialises with severityFilter null. A message with the key round-trips the list in order. A Response with the two new error keys absent still deserialises, which shows they really are optional. Nothing existing is renamed or reordered, so current callers are unaffected.

@@ -63,6 +63,16 @@
 	public Boolean		    	isEvent;
 	
 	/**
+	 * Optional severity filter. Each entry names one severity to keep, matching the severities
+	 * counted by the statistic fields in Response (info, warn, critical). It is marked
+	 * MessageBusOptional so senders that never set it stay valid, and it starts as null rather
+	 * than an empty list so that an unset filter can be told apart from an explicitly empty one.
+	 */
+	@MessageBusName("severityFilter")
+	@MessageBusOptional
+	public List<String>    	    	severityFilter;
+	
+	/**
 	 * Extends MBGeneralResponse and is filled with rows, paging state, totals, result and
 	 * per-input validation errors.
 	 */
@@ -193,6 +203,18 @@
 		@MessageBusOptional
 		public MBStringID		    isEvent_errorReason;
 		
+		/**
+		 * Like columnSearch and keyWord, the severityFilter errors are lists with one element per
+		 * filter entry. They are not initialised, so they stay null when absent.
+		 */
+		@MessageBusName("severityFilter.error")
+		@MessageBusOptional
+		public List<ENUM_UIC_ERROR_REASON>  severityFilter_error;
+		
+		@MessageBusName("severityFilter.errorReason")
+		@MessageBusOptional
+		public List<MBStringID>  severityFilter_errorReason;
+		
 		
 	}
 }
